In ordered and mgm payment modes, the list offers a checkbox on the first row of fee type 1 and the first row of fee type 2. Which rows count as first currently depends on which happen to be drawn first, so a list that opens scrolled down can offer the wrong instalment. In mgm mode the second row is also ticked only when it comes into view, even if the user has already unticked its partner. The choice should follow list order, and both mgm rows should start ticked and be reported together, once.

The adapter decides which rows are payable while it binds them. `firstFeeType1Position` and `firstFeeType2Position` start as null, and the first bound row whose `feeType` is 1 or 2 writes its own adapter position there. Nothing in the binding code replaces a position once it is set. The word "first" therefore means first drawn, while ordered payment needs it to mean first in the list.

The two meanings agree only when binding runs from the top. If the list opens part way down, for instance because a scroll position is restored, a later row can claim the slot. The user then gets a checkbox on an instalment that should wait, and the earlier one has none. This is the sort of mistake that is hard to notice, because the screen looks perfectly normal.

Take fee types [1, 1, 2, 2] in ordered mode, with position 1 bound before position 0. Under the present lines position 1 is recorded for type 1 and shows its checkbox. When position 0 is bound later, the slot is already taken, so its checkbox is hidden. Its pay button still appears, because position 0 is handled separately, and so does the one on position 1. With the positions taken from the list they are 0 and 2 whatever is bound first, and position 1 shows neither control.

The mgm mode has a second problem that needs no unusual scrolling. Preselection happens when a payable row is bound for the first time, through `preselectedPositions.add(currentPosition)`. Until the type 2 row is bound it is neither ticked nor known, so the two rows that are meant to move together are not yet a pair.

Suppose positions 0 to 11 are type 1, position 12 is type 2, and only the first few rows fit on the screen. Binding position 0 ticks it and reports it alone. If the user unticks it, the toggle clears position 0 and skips the other slot, which is still null. Scrolling to position 12 then ticks that row and reports it as selected, although the user has just declined. The boxes now disagree, and the caller holds a selection made by scrolling.

Both problems have one cause: facts about the list are being discovered by drawing it. I want to work them out once, when the adapter is created. `payablePositions` looks up the first index for type 1 and then for type 2, drops a type that has no row, and keeps the rest as a set. In the second example it is {0, 12} before anything is drawn.

The stored ticks can follow from that. `checkedStates` already has its size fixed from the list at construction, so the adapter already relies on the list not growing afterwards, and deriving positions at the same moment adds no new restriction on size. In mgm mode the payable positions start as true, and in every other mode all entries start as false, as now. The set has to be declared before the array, since property initialisers run in order.

The remaining question is when to tell the listener about the starting ticks. Reporting from the constructor looks tidy, but both fragments that create this adapter assign it to `unAdapter`, and a callback fired during construction would arrive before that assignment completes. The callback may well touch the adapter or views that are set up later. I keep the report inside binding, where it happens today, and guard it with `preselectionPending`.

I send that report on the first bind of any row, not only of a payable one. The ticks exist from the start, so the caller should hear about them even when the payable rows sit below the fold. The flag is cleared before the listener is called, so a rebind caused by the callback cannot repeat it. If neither type is present, the flag starts false and no opening report is sent, just as no row would be preselected today.

Callers will notice one difference here. Today a list with both types leads to two opening calls once both rows have been bound, the first carrying only one group's fees. Afterwards there is a single call carrying both. The final selection after an untouched pass through the list is the same, and the half-filled intermediate one disappears. The listener interface and the constructor parameters need no alteration.

A smaller fix would be to keep the nullable positions and, on each bind, replace them when a lower position turns up. I reject that because a row already on screen would have to lose its checkbox, and any tick on it, as the user scrolls. It would also leave the mgm pair incomplete until the second row is reached. Binding every row up front would defeat the point of a recycling list.

With a fixed set, much of the binding code becomes simpler. The two early visibility passes for ordered mode no longer decide anything, because the mgm and non-mgm branches further down each set the checkbox visibility in full, so I can drop them. The pay button condition becomes position 0 or membership in the set; the separate `feeType` comparisons add nothing, since a position is only in the set if its row has the matching type.

Toggling in mgm mode keeps its behaviour: every payable position receives the same value and is rebound, followed by one report. The difference is that the set is complete from the outset, so unticking position 0 in the example also clears position 12, and scrolling there shows an empty box. A list with only one type has a single payable row that toggles by itself. For a group with no fees, the lookup uses `firstOrNull`, so creating the adapter does not fail where it would previously have succeeded.

Tests should bind rows out of order and check which checkboxes are visible: for [1, 1, 2, 2] in ordered mode, binding position 1 first must leave it hidden while 0 and 2 are shown. For mgm mode, one test should bind only position 0, expect one report with the fees of both groups, untick it, and then bind the type 2 row and expect it unticked with no further report. A last case with neither type present should expect no opening report. I should also check on a device that both fragments accept the combined first report, since they probably recompute their totals from whatever list they receive.

@@ -2,10 +2,10 @@
  * Shows one row per unpaid fee group and reports which groups the user has ticked. Each row's
  * ticked state is kept in `checkedStates`, indexed by adapter position. Every change rebuilds a
  * flat list of the fee entries of all ticked rows and sends it to `listener`. `payable_in_order`
- * shows the checkbox only on the first bound row of fee type 1 and the first bound row of fee type
- * 2. `payable_in_mgm` hides the pay button, preselects those same rows once and makes their
- * checkboxes toggle together. The two recorded positions are set during binding and never cleared,
- * so which rows they name depends on the order in which rows are first bound.
+ * shows the checkbox only on the first row of fee type 1 and the first row of fee type 2 in the
+ * list. `payable_in_mgm` hides the pay button, starts with those same rows ticked and makes their
+ * checkboxes toggle together. Those rows are worked out from the list when the adapter is created,
+ * so they do not depend on the order in which rows are bound.
  */
 package com.valvirix.sactinapp.ui.newfeees
 
@@ -36,19 +36,24 @@
 
 ) : RecyclerView.Adapter<UnpaidAdapter.UnpaidViewHolder>() {
 
-    // Track which items are checked
-    private val checkedStates: BooleanArray = BooleanArray(unpaidFeesList.size) { false }
-    /**
-     * Position of the first bound row whose first fee has `fee_type` 1; once set, later type-1
-     * rows no longer qualify for a checkbox in order or mgm mode.
-     */
-    private var firstFeeType1Position: Int? = null
-    private var firstFeeType2Position: Int? = null
-    /**
-     * Positions already auto-ticked in mgm mode; `add` returns false on a rebind, so the preselect
-     * and its listener call happen only once per row.
-     */
-    private val preselectedPositions = mutableSetOf<Int>()
+    /**
+     * Positions of the first row of fee type 1 and the first row of fee type 2 in list order,
+     * judged by the first fee of each group. A type with no row adds nothing. For example, types
+     * [1, 1, 2, 2] give positions 0 and 2.
+     */
+    private val payablePositions: Set<Int> = listOf(1, 2)
+        .map { type -> unpaidFeesList.indexOfFirst { it.fees_list.firstOrNull()?.fee_type == type } }
+        .filter { it >= 0 }
+        .toSet()
+
+    // Track which items are checked; in mgm mode the payable rows start ticked, bound or not
+    private val checkedStates: BooleanArray =
+        BooleanArray(unpaidFeesList.size) { payable_in_mgm && it in payablePositions }
+    /**
+     * True until the ticks that mgm mode starts with have been sent to `listener`, which happens
+     * once, on the first bind of any row.
+     */
+    private var preselectionPending = payable_in_mgm && payablePositions.isNotEmpty()
 
     interface OnListClickListener {
         fun onlistclicked(item: FeesModel)
@@ -77,7 +82,7 @@
 
     var bothChecked = false
     override fun onBindViewHolder(holder: UnpaidViewHolder, position: Int) {
-        // The recorded fee-type positions and the mgm checks use this adapter position, while the
+        // The checkbox visibility and the mgm checks use this adapter position, while the
         // data below is read with `position`.
         val currentPosition = holder.adapterPosition
         if (currentPosition == RecyclerView.NO_POSITION) return  // Skip binding if position is invalid
@@ -104,29 +109,7 @@
         // Because the old listener was cleared just above, restoring the stored state on a
         // recycled holder does not fire the previous row's callback.
         holder.checkBoxselect.isChecked = checkedStates[position]
-       if (payable_in_order) {
-          holder.checkBoxselect.visibility = View.GONE
-        } else {
-           holder.checkBoxselect.visibility = View.VISIBLE
-        }
-
-
-        // With types [1, 1, 2, 2] bound top to bottom, positions 0 and 2 are recorded and get a
-        // checkbox. On a rebind of a recorded row this branch hides its box, and the blocks below
-        // make it visible again by comparing against the recorded positions.
-        if (payable_in_order) {
-            if (feeType == 1 && firstFeeType1Position == null) {
-                firstFeeType1Position = currentPosition
-                holder.checkBoxselect.visibility = View.VISIBLE
-            } else if (feeType == 2 && firstFeeType2Position == null) {
-                firstFeeType2Position = currentPosition
-                holder.checkBoxselect.visibility = View.VISIBLE
-            } else {
-                holder.checkBoxselect.visibility = View.GONE
-            }
-        } else {
-            holder.checkBoxselect.visibility = View.VISIBLE
-        }
+        // Whether the box is shown is settled below, in the mgm branch or its else branch.
 
 
         // This first pass is overridden by the gateway check further down, which hides the button
@@ -139,33 +122,23 @@
 
         // In mgm mode the first fee of each type is preselected and both toggle together
         if (payable_in_mgm) {
-            if (feeType == 1 && firstFeeType1Position == null) {
-                firstFeeType1Position = currentPosition
-            } else if (feeType == 2 && firstFeeType2Position == null) {
-                firstFeeType2Position = currentPosition
-            }
-
-            // Each row is rebound when it scrolls back into view, so the checked state is set to
-            // true and the listener called only on the first bind; later binds keep the user's choice.
-            if (currentPosition == firstFeeType1Position || currentPosition == firstFeeType2Position) {
+            // The starting ticks are reported once, for both rows together. Binding never changes
+            // the stored state, so the user's choice is kept when a row scrolls back into view.
+            if (preselectionPending) {
+                preselectionPending = false
+                val selectedFeesModels = getSelectedFeesModels()
+                listener.onItemCheckedChanged(checkedStates.contains(true), selectedFeesModels)
+            }
+
+            if (currentPosition in payablePositions) {
                 holder.checkBoxselect.visibility = View.VISIBLE
                 holder.checkBoxselect.setOnCheckedChangeListener(null)
-                if (preselectedPositions.add(currentPosition)) {
-                    checkedStates[currentPosition] = true
-                    val selectedFeesModels = getSelectedFeesModels()
-                    listener.onItemCheckedChanged(checkedStates.contains(true), selectedFeesModels)
-                }
                 holder.checkBoxselect.isChecked = checkedStates[currentPosition]
 
-                // Both recorded rows get the same value and are rebound, so ticking either one
-                // ticks both. On that rebind `preselectedPositions` already holds them, so the
-                // user's choice is kept rather than forced back to true.
+                // All payable rows get the same value and are rebound, so ticking either one
+                // ticks both, even when the other has not been on screen yet.
                 holder.checkBoxselect.setOnCheckedChangeListener { _, isChecked ->
-                    firstFeeType1Position?.let {
-                        checkedStates[it] = isChecked
-                        notifyItemChanged(it)
-                    }
-                    firstFeeType2Position?.let {
+                    payablePositions.forEach {
                         checkedStates[it] = isChecked
                         notifyItemChanged(it)
                     }
@@ -180,7 +153,7 @@
         } else {
             // Here the box is hidden only when order mode is on and this row is not one of the
             // recorded first rows.
-            holder.checkBoxselect.visibility = if (!payable_in_order || currentPosition == firstFeeType1Position || currentPosition == firstFeeType2Position) View.VISIBLE else View.GONE
+            holder.checkBoxselect.visibility = if (!payable_in_order || currentPosition in payablePositions) View.VISIBLE else View.GONE
             holder.checkBoxselect.setOnCheckedChangeListener(null)
             holder.checkBoxselect.isChecked = checkedStates[position]
             holder.checkBoxselect.setOnCheckedChangeListener { _, isChecked ->
@@ -215,17 +188,10 @@
         } else {
 
             if (payable_in_order == true) {
-                if (position == 0) {
+                if (position == 0 || position in payablePositions) {
                     holder.payallbutton.visibility = View.VISIBLE
-
                 } else {
-                    if (feeType == 1 && firstFeeType1Position != null && position == firstFeeType1Position) {
-                        holder.payallbutton.visibility = View.VISIBLE
-                    } else if (feeType == 2 && firstFeeType2Position != null && position == firstFeeType2Position) {
-                        holder.payallbutton.visibility = View.VISIBLE
-                    } else {
-                        holder.payallbutton.visibility = View.GONE
-                    }
+                    holder.payallbutton.visibility = View.GONE
                 }
 
             } else {
